In the course page's mixed list, tapping an entry always opens a one-unit transaction carrying that entry's key. This happens even when the entry is the user's own mixed, so someone who already has one is sent to pay for it again. The my-mixed button already leads to the right page for that case.

Tapping the user's own entry should open the same page, with the same parameters, as the my-mixed button. Entries of other users should keep opening the transaction as they do today, and so should every entry while the user has no mixed. The button itself must behave as before.

The response handler stores `rt.d.selfmixed` in `viewModel.mixed.selfMixedKey` and then uses `viewModel.mixed.mixed()` to decide whether `btn_my_mixed` is visible. By the time the list is filled, the page therefore knows both whether the user has a mixed and which key it has. The item click listener uses neither fact. It takes the `MixedUserBean` at the tapped position, puts its `key` into `transactionExtra` as `mixed_key`, and runs the `openUnit://user_transaction` command.

That is right for joining somebody else's mixed, but wrong when the entry is the user's own. Nothing in this handler filters the user's own entry out before `addAll(list)`. Whether the server ever includes it still has to be checked, but a list of open mixeds for a product probably does contain the viewer's own. In that case the tap leads to a purchase that makes no sense, while the useful destination is only reachable through the separate button.

Take a response where `selfmixed` is `K1`, the list holds entries with keys `K1` and `K2`, and `mixed()` returns true. Today, tapping position 0 runs the transaction command with `extras={"mixed_key":"K1"}`, so the user is asked to pay towards a mixed they are already in. With the new behaviour the same tap forwards to `ProductMixedSuccessActivity` with `mixedKey` set to `K1`, exactly as the button does. Tapping position 1 still runs the command with `extras={"mixed_key":"K2"}`, because `K2` differs from the stored key.

I could instead drop the user's own entry from the list before it reaches the adapter. That would change what the list shows, and a list holding only that entry would need to be treated as empty. It would also take away a row the user may well expect to see. Changing only the destination of the tap leaves the displayed rows and their order alone, and it makes the row useful.

The check for an own entry needs two conditions: `mixed()` is true and the entry's `key` equals `selfMixedKey`. Comparing the keys alone would be fragile when the user has no mixed, since a missing `selfmixed` could come back as null or as an empty string and match an entry whose key is equally blank. Requiring `mixed()` also ties the new route to the same condition that makes the button visible. The page is then reachable from a row only when the button offers it too. If `mixed()` is false, every tap goes on to the transaction as it does now.

The button's listener currently contains the whole route: the target class, `no`, `mixedKey` and `mixedPeople`. Copying that chain into the item click would leave two places to keep in step, and a parameter added to one would easily be forgotten in the other. I move it into a private method, `openSelfMixed()`, that both listeners call. The chain keeps its parameter names, values and order, so the button forwards with what it forwards today. The key comparison gets its own small method, `isSelfMixed()`, which keeps the click handler readable.

Timing matters a little here. The comment above the button's listener says that all parameters are read at tap time, and that stays true, because `openSelfMixed()` reads the view model when it is called. The own-entry check also runs at tap time, so it compares against the key stored by then. In the item click I fetch the entry first and return before any transaction data is built if it is the user's own. The same `entry` then supplies `mixed_key` further down, so the adapter is asked for the item only once per tap.

Two comments need to follow the behaviour. The header says that tapping an entry opens a transaction, which now has an exception. The note on why the key is stored first mentions only the button as its reader, and the entry tap now depends on it as well. `CourseActivity` creates this callback with just itself as the argument when it requests `course/mixedList`. The constructor and `onSuccess` keep their signatures, so that call is unaffected.

A test should pin down three taps. With `mixed()` true and a matching key, the tap forwards to `ProductMixedSuccessActivity` with the stored key and no transaction command runs. With `mixed()` true and a different key, the command runs with that entry's key. With `mixed()` false, the command runs even if the entry's key happens to equal the stored value. A fourth check on the button, that it still passes `no`, `mixedKey` and `mixedPeople`, would guard the shared method.

@@ -2,8 +2,9 @@
  * Handles the server response for the product's mixed data. It stores the user's own mixed key and
  * shows the my-mixed button only when viewModel.mixed.mixed() is true. It also fills mixedAdapter
  * with the returned MixedUserBean list, or hides the mixed section when the list is null or empty.
- * Tapping an entry opens a one-unit transaction carrying that entry's key. Tapping my-mixed
- * forwards to ProductMixedSuccessActivity with the stored key.
+ * Tapping an entry opens a one-unit transaction carrying that entry's key. The user's own entry is
+ * the exception: tapping it, like tapping my-mixed, forwards to ProductMixedSuccessActivity with
+ * the stored key.
  */
 package cn.net.eldatia.liantigou.economist.units.course.page
 
@@ -24,7 +25,8 @@
 
 internal class MixedProductCallback(private val courseActivity: CourseActivity) : ApiResult {
     override fun onSuccess(s: String) {
-        // Stored first, because the my-mixed button below reads it when tapped.
+        // Stored first, because the my-mixed button and the list entries below read it when
+        // tapped.
         courseActivity.viewModel.mixed.selfMixedKey = JsonUtil.getJsonData(s, "rt.d.selfmixed")
         courseActivity.findViewById<LinearLayout>(R.id.btn_my_mixed).visibility =
                 if (courseActivity.viewModel.mixed.mixed()) View.VISIBLE else View.GONE
@@ -46,6 +48,14 @@
             courseActivity.mixedAdapter.addAll(list)
             courseActivity.mixedAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
                 override fun onItemClick(i: Int) {
+                    // i is the tapped adapter position.
+                    val entry = courseActivity.mixedAdapter.getItem(i) as MixedUserBean
+                    // The user is already in their own mixed, so there is nothing to pay for.
+                    // Show that mixed instead of opening a transaction.
+                    if (isSelfMixed(entry)) {
+                        openSelfMixed()
+                        return
+                    }
                     // Builds a one-element array, for example [{"no":"P1","case":"C1","count":1}],
                     // which is appended to the transaction URL.
                     val products = JSONArray()
@@ -56,9 +66,8 @@
                     product["count"] = 1
                     products.add(JSON.toJSON(product))
                     val transactionExtra: MutableMap<String, Any?> = LinkedHashMap()
-                    // i is the tapped adapter position. The key of the MixedUserBean at that
-                    // position ties the transaction to that entry.
-                    transactionExtra["mixed_key"] = (courseActivity.mixedAdapter.getItem(i) as MixedUserBean).key
+                    // The key of the tapped MixedUserBean ties the transaction to that entry.
+                    transactionExtra["mixed_key"] = entry.key
                     // Both values are inserted as JSON text, for example
                     // extras={"mixed_key":"K1"}&products=[...].
                     Pdu.cmd.run(courseActivity.context, "openUnit://user_transaction?action=transaction&extras="
@@ -72,15 +81,32 @@
         // button can be seen and tapped. All parameters are read at tap time.
         courseActivity.findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                courseActivity.routeHelper
-                        .builder()
-                        .setCls(ProductMixedSuccessActivity::class.java)
-                        .addParams("no", courseActivity.viewModel.productNo)
-                        .addParams("mixedKey", courseActivity.viewModel.mixed.selfMixedKey)
-                        .addParams("mixedPeople", DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product).people)
-                        .build().forward()
+                openSelfMixed()
             }
         })
     }
 
+    /*
+     * Tells whether the entry is the user's own mixed. This is never the case while
+     * viewModel.mixed.mixed() is false, which is also when the my-mixed button is hidden.
+     */
+    private fun isSelfMixed(entry: MixedUserBean): Boolean {
+        val mixed = courseActivity.viewModel.mixed
+        return mixed.mixed() && entry.key == mixed.selfMixedKey
+    }
+
+    /*
+     * Forwards to the page of the user's own mixed. Shared by the my-mixed button and the user's
+     * own entry in the list, so that both pass the same parameters.
+     */
+    private fun openSelfMixed() {
+        courseActivity.routeHelper
+                .builder()
+                .setCls(ProductMixedSuccessActivity::class.java)
+                .addParams("no", courseActivity.viewModel.productNo)
+                .addParams("mixedKey", courseActivity.viewModel.mixed.selfMixedKey)
+                .addParams("mixedPeople", DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product).people)
+                .build().forward()
+    }
+
 }
